The chapter lookups in ControlChaptersView, for the scroll target when the overlay opens and for the chapter bound to a row, are buried in nested null handling, a mutable variable and a manual bounds check. Make both easier to read, with scrolling and row binding unchanged.

Both places ask the chapter list a simple question and take a long route to the answer. `showLayer()` declares `currentIndex` as a mutable `Int?` set to 0, overwrites it inside two nested `let` blocks, and then applies `?: 0` when it calls `scrollToPosition`. The fallback is therefore written twice, and the nullable type is needless because neither the initial 0 nor the result of `indexOf` is ever null. In `refresh`, a `let` shadows `chapters`, and a hand-written range check with an early return guards `chapters[position]`.

In `showLayer()` I want one immutable `currentIndex`, computed by a safe-call chain with a single `?: 0` at the end. In `refresh`, `getOrNull` from the standard library already expresses the range check, and chaining `let` onto it leaves the binding code at its present indentation. An early return with `?: return` would also work, but it would shift the whole click listener for no gain. A shared helper makes little sense either, since one place looks up an index and the other looks up an element.

The case to watch is a current chapter that is missing from the list. `indexOf` then gives -1, and today -1 reaches `scrollToPosition`. The elvis operator replaces only null, so -1 still gets through, and I leave that as it is. With three chapters and the second one current, both forms give 1; with a null list, both give 0. The comment on `showLayer()` says that `currentIndex` "stays 0", which no longer fits a value assigned once, so its wording has to change too.

For rows, take a list of three: positions -1 and 3 fail the present check and return, while `getOrNull` yields null for them and the block is skipped. Position 2 binds the third chapter either way, and the click listener still captures that same `chapterModel`. A test should pin down positions -1, 2 and 3, a null list, and the scroll target for a null list and for a missing current chapter.

@@ -146,7 +146,7 @@
 
     /**
      * A second call while open does nothing. When the service or its list is null, currentIndex
-     * stays 0 and the list scrolls to the start; otherwise it scrolls to the current chapter.
+     * is 0 and the list scrolls to the start; otherwise it scrolls to the current chapter.
      */
     fun showLayer() {
         if (uiService?.chaptersIsOpen == true) {
@@ -157,13 +157,8 @@
 
         visibility = View.VISIBLE
 
-        var currentIndex: Int? = 0
-        chapterService?.let {
-            it.chapters?.let { chapters ->
-                currentIndex = chapters.indexOf(it.currentChapter)
-            }
-        }
-        recycleView?.scrollToPosition(currentIndex ?: 0)
+        val currentIndex = chapterService?.let { it.chapters?.indexOf(it.currentChapter) } ?: 0
+        recycleView?.scrollToPosition(currentIndex)
 
         analyticService?.trackChapterBrowserOpened()
     }
@@ -222,11 +217,7 @@
          * replaced on every refresh, so it always captures the chapter now shown in the row.
          */
         fun refresh(holder: ViewHolder, position: Int) {
-            chapters?.let { chapters ->
-                if (position < 0 || chapters.size <= position) {
-                    return
-                }
-                val chapterModel = chapters[position]
+            chapters?.getOrNull(position)?.let { chapterModel ->
                 holder.chapterElementView.setItem(chapterModel)
                 holder.chapterElementView.wrapper.setOnClickListener {
                     // The overlay closes before the selection is published.
